When a stored template field has a type that this version of the app does not recognise, it loads as UNKNOWN__. Updating that field, even just to change its title, then overwrites the stored type with the UNKNOWN__ value. The original type is lost, so a later version that supports it can no longer show the field properly.

Updating a field whose type is UNKNOWN__ should leave the type already stored in its row untouched and still save everything else. As a consequence, an update can no longer set a row's type to UNKNOWN__. Updates with a recognised type, and all inserts, should behave as they do today.

The class documentation says that an unknown stored type reads back as UNKNOWN__. That is a sensible way to read, because a row written by a newer version does not make the load fail. The write side does not account for it, though. The shared bind helper puts `entity.type.rawValue` into placeholder 2 for every entity, and the UPDATE assigns that placeholder straight to `type`. So UNKNOWN__, which only says that the stored text was not recognised, is written back as if it were a real new value.

Take a row whose `type` column holds "signature_pad", and suppose this version has no such type. The entity comes back with UNKNOWN__, the caller changes the title and calls `update`. Under the present lines placeholder 2 receives the raw value of UNKNOWN__, and "signature_pad" is gone from the row. A later version that knows the type has nothing left to recognise. With the new binding, placeholder 2 is NULL, `COALESCE(?, `type`)` evaluates to the value already in the row, and "signature_pad" stays while the new title is saved. For an entity with a recognised type, placeholder 2 still carries its raw value, COALESCE returns that first argument, and the result is the same as now.

The decision belongs in the UPDATE, because only the database still has the original text at that point. Leaving `type` out of the SET list altogether would also protect it, but then a caller could no longer change a field from one recognised type to another. Carrying the raw text inside the entity would work too, but it means a new property on a class that other code probably constructs, which is far more than this problem needs. Reading the row before each update would cost an extra query for something that one SQL expression already does.

COALESCE also keeps the statement's shape. There is still exactly one placeholder for `type`, so placeholders 3 to 24 keep their positions and the WHERE key stays at 25. SQLite evaluates the right-hand side of an assignment against the row as it was before the update, so `type` inside the expression is the old stored value. If no row has the entity's id, the WHERE clause still matches nothing and nothing changes.

The insert has to stay different. A new row has no earlier type to fall back on, and the INSERT has no expression that would turn NULL into something useful, so it must keep storing the raw value, including that of UNKNOWN__. Both adapters share one bind helper, so I pass the type text to it as an argument: the insert gives the raw value as it is, and the update gives null for UNKNOWN__. I could instead let the update bind placeholder 2 a second time after the helper has run, but then the helper would first bind a value that is wrong for that statement, and a reader would have to notice the override.

One consequence is deliberate and worth documenting on `update`: it can no longer turn a recognised type into UNKNOWN__. I think that is right, since the value stands for a failed lookup and not for a type that somebody chooses. Rows that have already lost their type cannot be repaired this way, because the original text is no longer stored anywhere in them.

Nothing changes for the code that builds the DAO. The database creates it with itself as the only argument and holds it as a `TemplateFieldDao`, and neither the constructor nor the signature of `update` is affected. The column and the text stored in it keep their format as well.

A test should write a row with an unrecognised type text through raw SQL, load it, change the title, update it, and then check with raw SQL that the type text is intact and the title is new. Checking through the DAO alone would not be enough, because both the old and the new behaviour probably read back as UNKNOWN__. Two more cases should show that an update between recognised types still changes the column, and that inserting an UNKNOWN__ entity still stores its raw value.

@@ -23,6 +23,9 @@
  * Room's implementation of [TemplateFieldDao] over `message_template_field`. The option, mime type
  * and attachment lists are stored as JSON text and the dates as ISO dates, both through the
  * database's [ModelConverter]; an unknown stored type reads back as UNKNOWN__.
+ *
+ * UNKNOWN__ therefore says that the stored type was not recognised, not that it has changed, so
+ * [update] keeps the `type` column of the row for such an entity and writes all other columns.
  */
 public class TemplateFieldDao_Impl(
   __db: RoomDatabase,
@@ -50,17 +53,20 @@
           "INSERT OR IGNORE INTO `message_template_field` (`field_id`,`type`,`title`,`required`,`text`,`hint`,`max_lines`,`min_lines`,`min_length`,`max_length`,`font_weight`,`cb_opts`,`min_selection`,`max_selection`,`radio_opts`,`spinner_opts`,`selected_opt`,`switcher_state`,`date`,`min_date`,`max_date`,`max_attachments`,`supported_mimetypes`,`attachment_ids`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: MessageTemplateFieldEntity) {
-        __bindMessageTemplateFieldEntity(statement, entity)
+        // A new row has no earlier type to keep, so UNKNOWN__ is stored like any other type.
+        __bindMessageTemplateFieldEntity(statement, entity, entity.type.rawValue)
       }
     }
     this.__updateAdapterOfMessageTemplateFieldEntity = object : EntityDeleteOrUpdateAdapter<MessageTemplateFieldEntity>() {
       protected override fun createQuery(): String =
-          "UPDATE OR ABORT `message_template_field` SET `field_id` = ?,`type` = ?,`title` = ?,`required` = ?,`text` = ?,`hint` = ?,`max_lines` = ?,`min_lines` = ?,`min_length` = ?,`max_length` = ?,`font_weight` = ?,`cb_opts` = ?,`min_selection` = ?,`max_selection` = ?,`radio_opts` = ?,`spinner_opts` = ?,`selected_opt` = ?,`switcher_state` = ?,`date` = ?,`min_date` = ?,`max_date` = ?,`max_attachments` = ?,`supported_mimetypes` = ?,`attachment_ids` = ? WHERE `field_id` = ?"
+          "UPDATE OR ABORT `message_template_field` SET `field_id` = ?,`type` = COALESCE(?, `type`),`title` = ?,`required` = ?,`text` = ?,`hint` = ?,`max_lines` = ?,`min_lines` = ?,`min_length` = ?,`max_length` = ?,`font_weight` = ?,`cb_opts` = ?,`min_selection` = ?,`max_selection` = ?,`radio_opts` = ?,`spinner_opts` = ?,`selected_opt` = ?,`switcher_state` = ?,`date` = ?,`min_date` = ?,`max_date` = ?,`max_attachments` = ?,`supported_mimetypes` = ?,`attachment_ids` = ? WHERE `field_id` = ?"
 
       // Placeholder 25 is the WHERE key, taken from the entity's own id, so an update never moves
       // a row to another id. If no row has that id, nothing changes.
+      // Placeholder 2 is NULL for an UNKNOWN__ entity, and COALESCE then assigns the type that the
+      // row already has.
       protected override fun bind(statement: SQLiteStatement, entity: MessageTemplateFieldEntity) {
-        __bindMessageTemplateFieldEntity(statement, entity)
+        __bindMessageTemplateFieldEntity(statement, entity, entity.knownTypeOrNull())
         statement.bindText(25, entity.id)
       }
     }
@@ -78,6 +84,11 @@
     __insertAdapterOfMessageTemplateFieldEntity.insertAndReturnIdsList(_connection, entities)
   }
 
+  /**
+   * Updates the row that has the entity's id. An entity of type UNKNOWN__ leaves the stored type
+   * alone, so a row from [getFieldById] can be written back without losing a type that this
+   * version does not know. Every other column takes the entity's value, null included.
+   */
   public override suspend fun update(entity: MessageTemplateFieldEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __updateAdapterOfMessageTemplateFieldEntity.handle(_connection, entity)
   }
@@ -180,13 +191,26 @@
   }
 
   /**
+   * The type text that an update writes, or null when the stored one has to stay. An UNKNOWN__
+   * entity no longer carries the text it was read from, so writing its raw value would replace
+   * that text for good.
+   */
+  private fun MessageTemplateFieldEntity.knownTypeOrNull(): String? =
+      if (type == MessageTemplateFieldType.UNKNOWN__) null else type.rawValue
+
+  /**
    * Placeholders 1 to 24 follow the column list of both the INSERT and the UPDATE's SET. Adding a
-   * column means changing both queries and this order together.
-   */
-  private fun __bindMessageTemplateFieldEntity(statement: SQLiteStatement, entity: MessageTemplateFieldEntity) {
+   * column means changing both queries and this order together. The type text is a parameter
+   * because the adapters treat UNKNOWN__ differently; only the UPDATE may pass null.
+   */
+  private fun __bindMessageTemplateFieldEntity(
+    statement: SQLiteStatement,
+    entity: MessageTemplateFieldEntity,
+    typeText: String?,
+  ) {
     val converter = __modelConverter.value
     statement.bindText(1, entity.id)
-    statement.bindText(2, entity.type.rawValue)
+    statement.bindTextOrNull(2, typeText)
     statement.bindText(3, entity.title)
     statement.bindLong(4, if (entity.required) 1L else 0L)
     statement.bindTextOrNull(5, entity.text)
